The sleep timer only reacts to a shake after the countdown has reached zero. The volume fade before that is the listener's warning that playback is about to stop, yet shaking the phone then does nothing, and if the app is set to exit at the end there may be no later chance. A shake while the volume is fading should restart the countdown with the same duration and bring the volume back to full. Shakes before the fade, or while playback is paused, should not restart it. The existing shake window after the end must keep working.

The countdown has two moments when a listener might want more time. One is the fade, when the volume starts to sink, and the other is just after playback has ended. Today only the second one is served: awaitShake is called once per round, after the loop has brought remaining to zero, after the state has gone to TimerIdle and after the possible exitApp call.

That order makes the fade a warning nobody can answer. The loop lowers the volume from remaining and fadeDuration, waits with a plain delay and subtracts the tick. Nothing in it listens for a shake. When the app is set to exit, SoundPlayer.exitApp() comes before awaitShake, so the later window is probably never useful in that configuration.

Take a ten-minute timer with a 60 s fade and a shake when 30 s remain. Under the present lines progress is 0.5, the volume is 1 minus the interpolation of 0.5, and the shake has no effect: the next tick leaves 29.8 s and the fade runs on to zero. With the change, the same shake ends the fade, setVolume(1.0F) restores the volume, onShakeReset runs, and a new round starts with the full ten minutes.

The obvious small step is to replace the delay in the loop with a wait for a shake that lasts one tick. I don't want that, because a fade tick is 200 ms. Detection would start and stop about five times a second, and a shake that needs several sensor readings could well be cut in half by a tick boundary. Detection has to run alongside the ticks and outlive them.

So I split the round into two phases. The first loop runs while remaining is above zero and at least fadeDuration, with the 500 ms tick. Whatever is left goes to fadeUntilShake, which launches the fade and a shake watcher as two children of one coroutineScope. The watcher cancels the fade job when it sees a valid shake, and the function reports whether that happened through fade.isCancelled.

Using coroutineScope rather than the timer's own scope matters for disable, which cancels countdownJob. Both children belong to the countdown's job, so that one cancellation stops the fade and the watcher together. Had I launched the watcher on the timer's scope, I would need another field and another cancel call, and a forgotten watcher could restart a timer the user has switched off.

The split must not alter when the fade starts. The present condition is a strict comparison: the short tick and the lowered volume apply only when remaining is less than fadeDuration. The first loop therefore continues on equality. With exactly 60 s left of a 60 s fade, both versions take one more 500 ms tick at full volume and begin fading at 59.5 s. Since remaining only shrinks within a round, the fade phase never has to hand back to the first one.

A fade duration of zero also behaves as before. No positive remaining value is less than zero, so the first loop runs all the way to the end, and the check on remaining keeps fadeUntilShake from being entered at all. No detection starts in that case until the window after zero. If the fade is longer than the whole timer, the fade phase covers the whole countdown, and a shake counts from the start, which is right because the volume is already being lowered.

Both phases need the periodic settings check, the clamped subtraction and the TimerRunning update, so these move into countTick, which returns the new remaining time. The tick length is passed in because the check's remainder test depends on it. A final short step is still clamped: 100 ms left minus a 200 ms tick gives 0. The volume formula moves to fadeVolume with its unit handling and clamping intact.

Pausing needs care. Someone who pauses during the fade and then carries the phone around should not trigger a restart, especially as onShakeReset may well do something to playback. The watcher therefore calls waitForPlayback before it listens, and it accepts a shake only if playbackState is Playing at that moment. Reusing awaitShake also bounds the sensor use: each call gives up after SHAKE_WINDOW, which is 30 s, so during a long pause the watcher soon returns to waitForPlayback instead of listening for the entire pause.

Between two such windows the watcher delays for one fade tick. This is a guard for the case where detection finishes at once without a shake, because otherwise the loop would spin. The price is a gap of 200 ms after each unsuccessful window, which is short compared with someone shaking a phone on purpose. It still has to be checked how detection behaves on a device without a suitable sensor. If it throws there, the exception would now surface during the fade instead of after zero.

There is a small race at the very end. If the shake arrives while the last tick is finishing, either the fade job is cancelled first and the round restarts, or it completes first and fade.isCancelled is false. In the second case the code goes on to the usual ending and its own shake window, so the listener can shake again unless the app exits. Joining the fade before returning also guarantees that no late fade step lowers the volume after setVolume(1.0F). On a restart the state skips TimerIdle, which is what an observer should see for a timer that never ended.

For callers, startCountdown keeps its signature. The existing tests enable a 600 ms and a ten-minute timer and call disable. With a fade longer than 600 ms, the short one goes 600, 400, 200, 0 under both versions, and the only addition is a watcher that is cancelled once the fade job completes. The header comment promises a shake only after zero, so it has to mention the fade too, and the comment above the later awaitShake call should say that it covers the time after the end.

A test should pin down four things. A shake during the fade must bring back the original duration and full volume without passing through TimerIdle. A shake before the fade, or while playback is paused, must leave the count alone. Calling disable in the middle of a fade must leave nothing behind that can restart the timer. Finally, a round without any shake must still reach zero, go idle and open the later window.

@@ -2,15 +2,18 @@
  * Runs a sleep timer: enable logs an analytics event, cancels any running countdown through
  * disable and launches a new TimerCoroutine, keeping its Job so disable can cancel it.
  * startCountdown publishes TimerRunning states while counting down, fades volume through uiState
- * near the end and holds its count while playback is not Playing. At zero it restores volume, goes
- * idle, starts a VolumeFadeOut and may exit the app. It then waits SHAKE_WINDOW for a shake, which
- * restarts the countdown with the same duration.
+ * near the end and holds its count while playback is not Playing. A shake during that fade restarts
+ * the countdown with the same duration. At zero it restores volume, goes idle, starts a
+ * VolumeFadeOut and may exit the app. It then waits SHAKE_WINDOW for a shake, which restarts the
+ * countdown in the same way.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class SleepTimer(
@@ -31,6 +34,9 @@
 
   companion object {
     val SHAKE_WINDOW: Long = KotlinHelpers.intToDuration(30, TimeScale.SECONDS)
+    private val CHECK_INTERVAL: Long = KotlinHelpers.intToDuration(10, TimeScale.SECONDS)
+    private val TICK: Long = KotlinHelpers.intToDuration(500, TimeScale.MILLISECONDS)
+    private val FADE_TICK: Long = KotlinHelpers.intToDuration(200, TimeScale.MILLISECONDS)
 
     @JvmStatic
     suspend fun startCountdown(timer: SleepTimer, duration: Long) {
@@ -40,49 +46,20 @@
         timer.uiState.setVolume(1.0F)
         // The fade length is read once per round as the first value of playbackController.values.
         val fadeDuration = (FlowHelpers.first(timer.playbackController.values) as DurationValue).rawValue
-        val checkInterval = KotlinHelpers.intToDuration(10, TimeScale.SECONDS)
-        var tick = KotlinHelpers.intToDuration(500, TimeScale.MILLISECONDS)
         var remaining = duration
 
-        // Count down, fading the volume once less than the fade duration remains
-        while (DurationValue.compare(remaining, 0L) > 0) {
+        // Count down at full volume until less than the fade duration remains
+        while (DurationValue.compare(remaining, 0L) > 0 && DurationValue.compare(remaining, fadeDuration) >= 0) {
           timer.waitForPlayback()
-          // Inside the fade window, ticks shorten to 200 ms and the volume follows
-          // remaining/fadeDuration, computed in the larger of the two units and clamped to 0..1;
-          // e.g. 30 s left of a 60 s fade gives progress 0.5 and volume 1 minus the interpolation
-          // of 0.5.
-          if (DurationValue.compare(remaining, fadeDuration) < 0) {
-            tick = KotlinHelpers.intToDuration(200, TimeScale.MILLISECONDS)
-            var unit = DurationValue.unitOf(remaining)
-            val fadeUnit = DurationValue.unitOf(fadeDuration)
-            if (unit < fadeUnit) {
-              unit = fadeUnit
-            }
-            val progress = MathUtils.clampFloat(
-              (DurationValue.toDouble(remaining, unit) / DurationValue.toDouble(fadeDuration, unit)).toFloat(),
-              0.0F,
-              1.0F
-            )
-            val volume = 1.0F - EasingInterpolator(EasingInterpolator.DEFAULT).getInterpolation(1.0F - progress)
-            timer.uiState.setVolume(volume)
-          }
-          // The settings check runs on ticks whose elapsed time is within one tick past a multiple
-          // of 10 s, and on every tick once 10 s or less remain; e.g. with 500 ms ticks, elapsed
-          // 10000 gives remainder 0 and checks, while elapsed 10500 gives 500 and skips.
-          val skipCheck = DurationValue.compare(remaining, checkInterval) > 0 &&
-            (DurationValue.toMillis(duration) - DurationValue.toMillis(remaining)) % DurationValue.toMillis(checkInterval) >= DurationValue.toMillis(tick)
-          if (!skipCheck) {
-            val settings = FlowHelpers.first(timer.delayProvider.values) as TimerSettings
-            DebugLog.debug("Periodic check: endOfTimerKillApp = " + settings.endOfTimerKillApp, null)
-          }
-          delay(DurationValue.toMillis(tick))
-          // Clamped at zero so a final short tick ends the loop instead of going negative; e.g.
-          // 300 ms left minus a 500 ms tick gives 0.
-          remaining = KotlinHelpers.longToDuration(
-            Math.max(DurationValue.toMillis(DurationValue.plus(remaining, DurationValue.negate(tick))), 0L),
-            TimeScale.MILLISECONDS
-          )
-          timer.timerState.updateState(null, TimerRunning(remaining))
+          remaining = timer.countTick(duration, remaining, TICK)
+        }
+
+        // The fade warns that playback is about to stop, so a shake during it starts a fresh round
+        if (DurationValue.compare(remaining, 0L) > 0 && timer.fadeUntilShake(duration, remaining, fadeDuration)) {
+          timer.uiState.setVolume(1.0F)
+          DebugLog.debug("Shake detected during fade, resetting timer", null)
+          timer.uiState.onShakeReset()
+          continue
         }
 
         timer.uiState.setVolume(1.0F)
@@ -95,7 +72,7 @@
           SoundPlayer.exitApp()
         }
 
-        // A shake restarts the countdown with the same duration
+        // A shake after the end also restarts the countdown with the same duration
         val shaken = timer.awaitShake()
         timer.uiState.setVolume(1.0F)
         // Without a shake inside the window the countdown ends; a shake resets the UI and loops
@@ -107,6 +84,70 @@
         timer.uiState.onShakeReset()
       }
     }
+  }
+
+  // Waits for one tick, publishes the time left after it and returns that time.
+  private suspend fun countTick(duration: Long, remaining: Long, tick: Long): Long {
+    // The settings check runs on ticks whose elapsed time is within one tick past a multiple
+    // of 10 s, and on every tick once 10 s or less remain; e.g. with 500 ms ticks, elapsed
+    // 10000 gives remainder 0 and checks, while elapsed 10500 gives 500 and skips.
+    val skipCheck = DurationValue.compare(remaining, CHECK_INTERVAL) > 0 &&
+      (DurationValue.toMillis(duration) - DurationValue.toMillis(remaining)) % DurationValue.toMillis(CHECK_INTERVAL) >= DurationValue.toMillis(tick)
+    if (!skipCheck) {
+      val settings = FlowHelpers.first(delayProvider.values) as TimerSettings
+      DebugLog.debug("Periodic check: endOfTimerKillApp = " + settings.endOfTimerKillApp, null)
+    }
+    delay(DurationValue.toMillis(tick))
+    // Clamped at zero so a final short tick ends the countdown instead of going negative.
+    val left = KotlinHelpers.longToDuration(
+      Math.max(DurationValue.toMillis(DurationValue.plus(remaining, DurationValue.negate(tick))), 0L),
+      TimeScale.MILLISECONDS
+    )
+    timerState.updateState(null, TimerRunning(left))
+    return left
+  }
+
+  // The volume follows remaining/fadeDuration, computed in the larger of the two units and clamped
+  // to 0..1; e.g. 30 s left of a 60 s fade gives 1 minus the interpolation of 0.5.
+  private fun fadeVolume(remaining: Long, fadeDuration: Long): Float {
+    var unit = DurationValue.unitOf(remaining)
+    val fadeUnit = DurationValue.unitOf(fadeDuration)
+    if (unit < fadeUnit) {
+      unit = fadeUnit
+    }
+    val progress = MathUtils.clampFloat(
+      (DurationValue.toDouble(remaining, unit) / DurationValue.toDouble(fadeDuration, unit)).toFloat(),
+      0.0F,
+      1.0F
+    )
+    return 1.0F - EasingInterpolator(EasingInterpolator.DEFAULT).getInterpolation(1.0F - progress)
+  }
+
+  // Counts down to zero while fading. Returns true if a shake ended the fade early.
+  private suspend fun fadeUntilShake(duration: Long, start: Long, fadeDuration: Long): Boolean = coroutineScope {
+    val fade = launch {
+      var remaining = start
+      while (DurationValue.compare(remaining, 0L) > 0) {
+        waitForPlayback()
+        uiState.setVolume(fadeVolume(remaining, fadeDuration))
+        remaining = countTick(duration, remaining, FADE_TICK)
+      }
+    }
+    val shakeWatch = launch {
+      while (true) {
+        waitForPlayback()
+        // A shake while playback is paused does not count.
+        if (awaitShake() && playerHolder.playbackState.getValue() as PlayState == PlayState.Playing) {
+          fade.cancel()
+          break
+        }
+        // Keeps the loop from spinning should detection end at once without a shake.
+        delay(DurationValue.toMillis(FADE_TICK))
+      }
+    }
+    fade.join()
+    shakeWatch.cancel()
+    fade.isCancelled
   }
 
   fun disable() {
